When the user closes the elder-mode prompt, it is only hidden for the moment: the next request to show it brings it straight back. Once closed, it should stay closed for as long as the same manager is in use, so the user's choice is respected.

Today the close handler does nothing beyond setting elderModeLayout to GONE and passing the click to ViewClickInstrumentation. It leaves no trace that the user asked for the prompt to go away. setElderModeVisible then decides from only three things: whether the layout exists, whether the font is still large without elder mode, and isFragmentEnable. None of these changes when the close icon is tapped, so a hidden-by-tab prompt and a dismissed prompt look the same to it.

Take a large font without elder mode, where the user closes the prompt and a later call passes true. At present the inner condition is just isFragmentEnable, so the layout goes back to VISIBLE. With the dismissal remembered, the condition becomes true and not closed, which is false, and the layout is set to GONE, where it already was. If the user never closes it, the sequence false then true still hides and then shows the prompt, exactly as now.

I want the memory in a boolean on this manager, next to hasLandscapeMargin, which already keeps similar state between calls. Dropping the elderModeLayout reference on close would also satisfy the null check in setElderModeVisible, but other code probably touches that field on the strength of the font condition alone, so it is safer to leave it assigned. Saving the choice in preferences would silence the prompt for good, and that is a bigger product decision than this need calls for.

WalletBottomNavigationView creates the manager with its activity, so a rebuilt view starts with a fresh flag and the prompt can probably appear again then, which seems a reasonable limit. The signature of setElderModeVisible stays the same; the one thing a caller can notice is that passing true no longer revives a closed prompt, and its comments should say so. A test should pin down both sequences: close then true stays GONE, and false then true without a close ends VISIBLE.

@@ -78,6 +78,12 @@
     public boolean hasLandscapeMargin;
 
     /**
+     * Set once the user closes the elder-mode prompt and never reset, so the prompt stays hidden
+     * for the lifetime of this manager.
+     */
+    private boolean elderTipClosedByUser;
+
+    /**
      * Constructor
      *
      * @param activity activity
@@ -222,6 +228,8 @@
         // There is no null check here because this listener is attached only in initModeViews,
         // after the layout was found or inflated.
         elderModeLayout.setVisibility(View.GONE);
+        // Remembered so that setElderModeVisible does not bring the prompt back.
+        elderTipClosedByUser = true;
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -322,11 +330,16 @@
         }
     }
 
+    /**
+     * Shows or hides the elder-mode prompt. A prompt that the user has closed is not shown again.
+     *
+     * @param isFragmentEnable true to show the prompt, false to hide it
+     */
     public void setElderModeVisible(boolean isFragmentEnable) {
         // Does nothing unless the prompt exists and the font is still large without elder mode.
-        // Then true shows the prompt and false hides it.
+        // Then true shows the prompt, unless the user has closed it, and false hides it.
         if (null != elderModeLayout && ElderModeUtil.isLargeFontWithoutElderMode()) {
-            if (isFragmentEnable) {
+            if (isFragmentEnable && !elderTipClosedByUser) {
                 elderModeLayout.setVisibility(View.VISIBLE);
             } else {
                 elderModeLayout.setVisibility(View.GONE);
